When adding this mod's entries to a vanilla creative tab fails, for example because a registry entry is absent or rejected, the resulting exception does not say which vanilla tab was being filled or that this mod was filling it. The error should name both.

The vanilla-tab handler, buildTabContentsVanilla, compares tabData.getTabKey() against five CreativeModeTabs keys and calls get() on block and item registry objects for the matching tab. If one of those calls throws, the exception propagates unchanged. A missing registry object's message names the object. A rejected entry's message comes from the tab builder. Neither says which tab this handler was filling when it broke. The handler runs once for every tab, including tabs that no branch matches, so the stack trace alone does not tell a reader whether the failure came from the tools tab, the combat tab or the spawn-egg tab.

I keep buildTabContentsVanilla as the public @SubscribeEvent entry point under the same name and signature, and move the existing if-chain unchanged into a private method, addVanillaTabEntries. The public method calls it inside a try block, catches RuntimeException and rethrows an IllegalStateException. The message names bedrokawake and the tab key, and the original exception is kept as the cause. I considered wrapping each branch separately, but that would repeat the same catch five times and re-indent every entry line. A single wrapper covers every branch, including any added later. The custom tab's display lambda has its own builder and is outside this task.

The successful path does not change. Each branch adds the same entries in the same order, and the permission check on the f_256837_ branch stays where it is. The number of entries in the custom tab is also unaffected, since that lambda is not touched. Failures change type from whatever was thrown to IllegalStateException, with the original still reachable through getCause(). I also extend the header comment to say that vanilla-tab failures name the tab.

For example, suppose BEDROCK_CRAFTER's registry object is not present when the f_256788_ tab is filled. Today the error says only that that registry object is missing. With the wrapper, it reads "bedrokawake could not add its entries to creative tab " followed by the tab key's string form, and the original exception is the cause. A test should fire the handler for a tab key where an entry fails and assert both the message prefix and the preserved cause. It should also assert that a normal f_256869_ pass still adds the same five items.

@@ -3,7 +3,8 @@
  * places selected entries into five vanilla tabs when those are filled. The custom tab's display
  * lambda runs when tab contents are generated, after registration, so every get() there finds a
  * populated registry object. Both parts pull from BedrokawakeModBlocks and BedrokawakeModItems, so
- * a new item must be added in both places to show up in each.
+ * a new item must be added in both places to show up in each. A failure while filling a vanilla
+ * tab is rethrown with the key of the tab being filled, keeping the original exception as cause.
  */
 package net.mcreator.bedrokawake.init;
 
@@ -49,6 +50,14 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		try {
+			addVanillaTabEntries(tabData);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("bedrokawake could not add its entries to creative tab " + tabData.getTabKey(), e);
+		}
+	}
+
+	private static void addVanillaTabEntries(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256837_) {
 			// The cobblestone entry is added to tab f_256837_ only when the event reports
 			// permissions, so players without them never see it there.
